On the offline Wi-Fi check page, the debug text is close to useless for following a failed check. Every router report wipes the debug events gathered so far, events run into each other, state changes never appear, and an error is gone once its toast fades.

Keep the latest router report and the recent events together. Each event should get its own line with the countdown value, immediate repeats should be counted instead of repeated, and only the newest 50 kept. State changes and errors should join them only when app UI debugging is on. Users without it should see neither.

The debug text on this page has two writers that do not cooperate. `onConnectingRouterResult` sets `tplModel.debugText` to whatever `debugText.updateText(device)` returns, which replaces the whole string. `onDebugEvent` reads the current string and adds its message to the end. So the events survive only until the next router report, and how much history is readable depends on when the last report happened to arrive.

A concrete run shows it. Suppose two events with the text "probe sent" arrive while the countdown stands at 30, and then a router report arrives that the queue turns into "router A". Under the present lines the text is "probe sentprobe sent" after the events, because nothing separates them, and then just "router A". Both events are lost at exactly the point where somebody would want to compare them with the report.

Two other things that matter for diagnosis never reach that text at all. `onStateChanged` only hands the state on to `onConfigStateChanged`, and `handleInternalError` only shows a toast. A toast goes away by itself, so an error early in the check leaves no trace by the time the check times out.

The cause is that one string serves as both storage and display. Once a report and a list of events are flattened into `tplModel.debugText`, neither can be updated without damaging the other. The remedy is to hold the two parts separately and build the string from them each time either one changes. I put that in a small private class, `DebugTimeline`, whose methods return the full text, so the call sites keep the shape they have now: compute a string, then set it on the model.

A smaller fix would be to append the router report in the same way as events. I reject that, because a report is a refreshed picture that today supersedes the previous one, and appending every one would bury the events under near copies. Pushing events into `DebugTextQueue` is the other option the code suggests, but its `updateText` takes a device, so it is probably built around devices, and other pages may well depend on it. Keeping the timeline local leaves it alone.

With the new lines, the same run gives "[30] probe sent x2" after the two events. When the report arrives the text becomes "router A", then a line break, then "[30] probe sent x2". A second report "router B" changes only the first part. If no event has arrived, the report is shown exactly as the queue returns it, since `render` returns the head untouched when the list of entries is empty.

The label in brackets is the countdown value, not a clock time. It is the number already used for the countdown on the page, so a person watching can relate an entry to what they saw, and it needs no extra time source. Before the countdown has reported anything there is no value, and the entry then has no label. I record it inside the existing STARTED and RUNNING condition, so it always matches the value last given to the countdown text.

Threading needs a little care here. The other callbacks go through `runOnUiThread`, but `countDown` sets its text directly, so it may run on the task's own thread. That is why `remaining` is volatile while the report and the entries are plain fields: those are touched only inside the posted blocks. The label is read when the posted block runs, so it can be one tick later than the moment the event was raised. For a debugging aid that is acceptable, and it spares a captured value in every callback.

Repeats are folded because a polling check is likely to say the same thing many times. Only an immediate repeat is folded: "a", "a", "b", "a" yields three entries, the first with x2. The folded entry keeps the countdown value of its first occurrence, which tells when that phase began. Folding across other entries would destroy the order, and the order is the main thing the timeline offers.

The list also needs a bound, because events are now no longer cleared by reports. I choose 50 entries: the fifty-first distinct entry pushes out the oldest. Folding makes that limit go further, as a long run of identical messages costs a single entry. The text is rebuilt on each change, which is cheap at that size.

Messages are trimmed before they are stored, since some may carry their own line breaks to make up for the missing separator, and those would otherwise leave blank lines. A message with nothing but whitespace adds no entry. The visible consequence is that a message meant as a fragment of a longer line now stands on its own line, which is the requested layout. Whether the task ever sends such fragments still has to be checked.

State changes and errors are new content, so they must not appear for ordinary users. `debuggable` is already read from `AddDevicePreferences.isAppUIDebugEnabled` just before the task is built, and I use that same value as the gate. Router reports and debug events are not gated on this page today, and I leave that as it is. The toast is shown in either case, with the same message, and the state is recorded before `onConfigStateChanged` runs so that a final state is in the text before that method is called.

There is one more detail about the starting point. `onDebugEvent` today builds on whatever the model already holds, which could be a text set by the template. I seed the timeline with `tplModel.debugText.get()` as its initial report, so such a text still stands ahead of the first events and is replaced by the first router report, as happens now. The activity's own interface does not change, which matters because `AddDeviceUtils` tests for `OfflineConfigActivity` by type and `BindCameraTest` builds it through Robolectric.

A test should pin down the interplay more than the formatting: events, then a report, then another report, with the events still present and only the newest report shown. Beyond that I would cover an event before any countdown value, the folding of immediate repeats but not of separated ones, the fifty-first entry dropping the first, and a blank message leaving the text alone. With UI debugging off, a state change and an error should leave the debug text unchanged while the toast still appears.

@@ -5,6 +5,9 @@
  * before they touch the model or navigate. Each final state sets the template state, a message and
  * a one-shot animation, then follows the page's status targets. The task is stopped when the page
  * is destroyed.
+ *
+ * The debug text is the latest router report followed by a timeline of the newest debug events.
+ * With app UI debugging on, the timeline also records state changes and errors.
  */
 package com.melsatra.client.ui.device.add
 
@@ -28,6 +31,11 @@
 import com.melsatra.client.utils.ApiExceptionDescription
 
 /**
+ * How many timeline entries the debug text keeps; the oldest ones are dropped first.
+ */
+private const val MAX_DEBUG_EVENTS = 50
+
+/**
  * Checks that a device given a new Wi-Fi comes online on it. On success the page's success target
  * opens, or, without one, the Wi-Fi setup closes and the home page shows.
  */
@@ -57,14 +65,16 @@
         }
         LottieUtils.playInfinite(tplBinding.lottie, R.raw.lottie_loading)
         val debuggable = AddDevicePreferences.isAppUIDebugEnabled(this)
+        // A text the model already holds stands in for the report until the first one arrives.
+        val timeline = DebugTimeline(tplModel.debugText.get())
         // The !! holds because the empty check above has already returned for a null serial
         // number. A missing Wi-Fi name is passed as an empty string.
         task = WiFiConfigTask(this, serialNumber!!, model.wifiSSID ?: "", model.iP, debuggable,
             object : WiFiConfigCheckOnlineTask.Callback {
                 override fun onConnectingRouterResult(device: NVLocalDeviceNode, firstMatched: Boolean) {
-                    // Each router report replaces the whole debug text with what the queue returns
-                    // for that device.
-                    runOnUiThread { tplModel.debugText.set(debugText.updateText(device)) }
+                    // Each router report replaces the previous one with what the queue returns for
+                    // that device; the timeline below it stays.
+                    runOnUiThread { tplModel.debugText.set(timeline.updateReport(debugText.updateText(device))) }
                 }
 
                 override fun countDown(state: CountDownState, remaining: Long) {
@@ -72,23 +82,35 @@
                     // the last value on screen. With remaining 30, the countdown string is
                     // formatted with 30.
                     if (state == CountDownState.STARTED || state == CountDownState.RUNNING) {
+                        timeline.remaining = remaining
                         tplModel.countDown.set(getString(R.string.AddDeviceFlow_Text_CountDown, remaining))
                     }
                 }
 
                 override fun onStateChanged(info: BindingInfo) {
                     val state = info.state
-                    runOnUiThread { onConfigStateChanged(flow, state, tplBinding, tplModel) }
+                    runOnUiThread {
+                        // Recorded first, because a final state may navigate away.
+                        if (debuggable) {
+                            tplModel.debugText.set(timeline.addEvent("state: $state"))
+                        }
+                        onConfigStateChanged(flow, state, tplBinding, tplModel)
+                    }
                 }
 
                 override fun handleInternalError(e: NVAPIException) {
-                    runOnUiThread { Toast.makeText(this@OfflineConfigActivity, ApiExceptionDescription.getMessage(this@OfflineConfigActivity, e), Toast.LENGTH_LONG).show() }
+                    runOnUiThread {
+                        val message = ApiExceptionDescription.getMessage(this@OfflineConfigActivity, e)
+                        Toast.makeText(this@OfflineConfigActivity, message, Toast.LENGTH_LONG).show()
+                        if (debuggable) {
+                            tplModel.debugText.set(timeline.addEvent("error: $message"))
+                        }
+                    }
                 }
 
                 override fun onDebugEvent(message: String) {
-                    // Debug events are appended to the existing text, whereas router reports
-                    // replace it.
-                    runOnUiThread { tplModel.debugText.set((tplModel.debugText.get() ?: "") + message) }
+                    // Debug events join the timeline, which router reports leave alone.
+                    runOnUiThread { tplModel.debugText.set(timeline.addEvent(message)) }
                 }
             }).apply { start() }
         displaySoundListLater()
@@ -137,4 +159,63 @@
         task?.stop()
         super.onDestroy()
     }
+
+    /**
+     * Builds the debug text: the latest router report, then the newest events, oldest first and
+     * each on its own line. Everything but [remaining] is used on the UI thread only.
+     */
+    private class DebugTimeline(private var report: String?) {
+
+        private class Entry(val remaining: Long?, val text: String) {
+            var count = 1
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * The countdown value last shown, or null before the first one. Volatile, because the
+         * countdown callback is not posted to the UI thread.
+         */
+        @Volatile
+        var remaining: Long? = null
+
+        fun updateReport(text: String?): String {
+            report = text
+            return render()
+        }
+
+        /**
+         * Adds an event under the current countdown value. An immediate repeat only raises the
+         * count of the last entry, and a blank message is ignored.
+         */
+        fun addEvent(message: String): String {
+            val text = message.trim()
+            if (text.isEmpty()) {
+                return render()
+            }
+            val last = entries.lastOrNull()
+            if (last != null && last.text == text) {
+                last.count++
+            } else {
+                entries.add(Entry(remaining, text))
+                if (entries.size > MAX_DEBUG_EVENTS) {
+                    entries.removeAt(0)
+                }
+            }
+            return render()
+        }
+
+        private fun render(): String {
+            val head = report ?: ""
+            if (entries.isEmpty()) {
+                return head
+            }
+            val separator = if (head.isEmpty() || head.endsWith("\n")) "" else "\n"
+            return head + separator + entries.joinToString("\n") { entry ->
+                val label = entry.remaining?.let { "[$it] " } ?: ""
+                val repeats = if (entry.count > 1) " x${entry.count}" else ""
+                label + entry.text + repeats
+            }
+        }
+    }
 }
